The application-record screen is harder to follow than it needs to be. The request for the records is written out twice, once for the first load and once for pull-to-refresh, and the two copies have to be kept in step by hand. The handler for a result indexes the first record about a dozen times and has two separate exits that both rebuild the list. The image strip and the record list also take turns overwriting one shared adapter field. Please tidy this up so each step appears once. What the screen shows, sends and forwards must stay exactly the same.

The screen loads its data in one place in substance but two in text. onCreate calls getPresenter().projectRecord(customerId, projectRecordId, type) directly, and the anonymous SwipeRefreshLayout.OnRefreshListener repeats the identical call. A comment above the first call explains that the two are the same call with the same three values. That comment is exactly the kind of note that goes stale the first time someone adds a parameter to one copy and forgets the other. I want a single private method that issues the request. Both the first load and the refresh listener call it, and the comment's promise moves into that method's javadoc.

I keep the anonymous listener class rather than switching to a lambda. The rest of the file uses anonymous classes, for example the LinearLayoutManager subclass in setAdapter. The listener is only a few lines, and a lambda would also depend on the language level of the main source set, which I would rather not lean on here.

showProjectRecord is the larger problem. Today it clears projectRecordEntityList under an `if (this.projectRecordEntityList != null)` guard and then calls addAll on the same field without any guard. That check therefore protects nothing: a null field would fail one line later anyway. After that the method branches. If datas is empty, it calls setAdapter and returns. Otherwise it fills eleven text views and one image view, each through its own datas.get(0) call, then calls setImgAdapter(datas), then setAdapter, and finally sets mkfjgName from datas.get(0).getKfjgName(). So setAdapter appears on two paths, the first record is looked up over and over, and the header code is tangled into the list-refresh logic.

I restructure it into three steps. First, clear and refill the shared list. Second, if datas is not empty, take the first record once into a local and hand it to a header method and to the image-strip method. Third, call setAdapter exactly once at the end, whatever the outcome. I drop the null guard because addAll on the next line already assumed a non-null field. The only difference is that a null field would fail at clear instead of at addAll, which is not a path anyone relies on.

The header filling moves into its own private method that takes the first record. It sets mkfjgName first and then feeds that value to kfjgName.setText. That removes the second getKfjgName lookup and makes the link between the header name and the name forwarded by the attendance button explicit.

The labels are still built by plain string concatenation with the same prefixes. A null getter result still shows as the text null, and getters that might not return String still go through concatenation exactly as before. The image still loads through ImageViewLoader.load with R.mipmap.ic_nanhaizi as the placeholder.

The order of operations is almost unchanged. Today mkfjgName is assigned after setAdapter. Under the new shape it is assigned at the start of the header step, before the image strip and the list are built. Neither setImgAdapter nor setAdapter reads mkfjgName, and the only reader is the click handler, which runs later on the same thread. So the move is not observable. I update the field comment on mkfjgName, because it currently says the value is set "at the end of showProjectRecord", which will no longer be true.

setImgAdapter currently takes the whole list and immediately does projectRecordEntityList.get(0).getImgList(). Its parameter also shadows the field of the same name, which reads badly, and its comment has to warn that the list must be non-empty. Since the caller now holds the first record, I change the private method to take that record directly. The get(0) precondition then disappears from the method, and the comment shrinks to say the caller passes in the first record.

The more awkward part is that setImgAdapter assigns its new MultiTypeAdapter to the mPatientsAdapter field, and setAdapter reassigns the same field moments later. The field comment and a comment in setImgAdapter exist only to explain that the later assignment wins and that recyclerViewImg keeps its own reference. I give the image strip a local MultiTypeAdapter instead. recyclerViewImg holds the adapter through setAdapter, so nothing needs the field for it. After that, mPatientsAdapter only ever holds the record-list adapter.

mPatientsAdapter stays public and keeps its name, because other code may read it. Its value after showProjectRecord is the same as today: the record-list adapter built by setAdapter. I rewrite its field comment to describe that simpler contract, since the old text about both methods reassigning it would become false.

I considered going further and building the record-list adapter once in onCreate, then notifying the EmptyWrapper on each result instead of rebuilding it. That would be a behaviour change in how the empty view is computed, and it depends on internals of EmptyWrapper that I would have to check. The existing test that sends an empty list expects the empty layout to appear. Rebuilding per result is what makes that reliable today, so setAdapter stays as it is and only its javadoc is reworded to say it runs once per result on both the empty and non-empty paths.

Two worked examples. With three records whose first has kfjgName "A" and sqDateStr "2020-01-02", the present code sets kfjgName to "A" and tx_sq_date to "2020-01-02申请", and shows the first record's images in the strip. setAdapter then shows three rows, and mkfjgName ends as "A". The new code does the same things, with mkfjgName set slightly earlier. With an empty list, the present code clears the field list, adds nothing, calls setAdapter and returns, leaving the header and image strip untouched. The new code skips the non-empty block and reaches the single setAdapter call with the same empty list, so the empty layout shows and the header keeps whatever it had before.

Edge cases: datas being null still throws at addAll, as before, and the comment saying datas must be non-null stays accurate. A first record whose image list is null reaches setItems exactly as it does today. The type flag and the attendance button logic in onCreate are untouched, and so are the extras forwarded to AttendanceRecordActivity.

A test should pin down that one presenter request happens at creation and one more per refresh, each with the same customerId, projectRecordId and type. It should also check that a non-empty result fills the header from index 0 and sets mkfjgName, and that an empty result still shows the empty layout without changing the header. The existing test already drives both of the last two paths, so it should pass unchanged.

@@ -82,8 +82,8 @@
      */
     public ProjectPresenter projectPresenter;
     /**
-     * setImgAdapter and setAdapter both reassign this field. After showProjectRecord it holds the
-     * vertical record-list adapter, because setAdapter runs last.
+     * The vertical record-list adapter, rebuilt by setAdapter on every result. The image strip
+     * keeps its own adapter and never touches this field.
      */
     public MultiTypeAdapter mPatientsAdapter;
     public EmptyWrapper emptyWrapper;
@@ -118,8 +118,8 @@
     public String type;
     public String customerId;
     /**
-     * Set from the first record at the end of showProjectRecord. It stays null until a non-empty
-     * result arrives, and the attendance button forwards it as it is.
+     * Set from the first record when showProjectRecord fills the header. It stays null until a
+     * non-empty result arrives, and the attendance button forwards it as it is.
      */
     public String mkfjgName;
 
@@ -144,22 +144,29 @@
         } else {
             btnXunlian.setVisibility(View.GONE);
         }
-        // This is the same call, with the same three values, as the refresh listener below, so a
-        // pull reloads exactly what was first requested.
-        getPresenter().projectRecord(customerId, projectRecordId, type);
+        loadRecords();
         swiprefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getPresenter().projectRecord(customerId, projectRecordId, type);
+                loadRecords();
             }
         });
 
     }
 
     /**
+     * Asks the presenter for this screen's records. The first load and every pull-to-refresh go
+     * through here with the same three values read from the Intent, so a pull reloads exactly
+     * what was first requested.
+     */
+    private void loadRecords() {
+        getPresenter().projectRecord(customerId, projectRecordId, type);
+    }
+
+    /**
      * Rebuilds the record list on every call: a new provider, a new MultiTypeAdapter over
      * projectRecordEntityList, and an EmptyWrapper that shows empty_layout when that list is
-     * empty.
+     * empty. showProjectRecord calls it once per result, whether or not records came back.
      */
     private void setAdapter() {
         // the list sits inside a scrolling page, so it does not scroll on its own
@@ -182,20 +189,16 @@
     /**
      * 具体项目图片
      */
-    private void setImgAdapter(List<ProjectRecordEntity> projectRecordEntityList) {
-        // Only the first record's image list is shown. The list passed in must be non-empty, since
-        // get(0) throws on an empty one; that is why showProjectRecord returns before calling this
-        // when no data came back.
+    private void setImgAdapter(ProjectRecordEntity first) {
+        // Only the first record's image list is shown; showProjectRecord passes that record in.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerViewImg.setLayoutManager(layoutManager);
         imgRecordProvider = new ImgRecordProvider(this);
-        // This reassigns the shared field, but recyclerViewImg keeps its own reference, so the
-        // later reassignment in setAdapter does not detach it.
-        mPatientsAdapter = new MultiTypeAdapter();
-        mPatientsAdapter.register(ProjectRecordEntity.ImgListBean.class, imgRecordProvider);
-        mPatientsAdapter.setItems(projectRecordEntityList.get(0).getImgList());
-        recyclerViewImg.setAdapter(mPatientsAdapter);
+        MultiTypeAdapter imgAdapter = new MultiTypeAdapter();
+        imgAdapter.register(ProjectRecordEntity.ImgListBean.class, imgRecordProvider);
+        imgAdapter.setItems(first.getImgList());
+        recyclerViewImg.setAdapter(imgAdapter);
 
     }
 
@@ -206,36 +209,41 @@
 
     @Override
     public void showProjectRecord(List<ProjectRecordEntity> datas) {
-        if (this.projectRecordEntityList != null)
-            this.projectRecordEntityList.clear();
+        projectRecordEntityList.clear();
         // datas must be non-null, because both addAll and isEmpty dereference it.
         projectRecordEntityList.addAll(datas);
-        // With no record the list shows empty_layout and the header stays as it was; all header
-        // text below is taken from index 0.
-        if (datas.isEmpty()) {
-            setAdapter();
-            return;
+        // With no record the header and image strip stay as they were. Otherwise, for example
+        // with three records, they describe only datas.get(0), while the list shows all three.
+        if (!datas.isEmpty()) {
+            ProjectRecordEntity first = datas.get(0);
+            showHeader(first);
+            setImgAdapter(first);
         }
-        // For example, with three records the header and image strip describe only datas.get(0),
-        // while the vertical list shows all three rows.
-        kfjgName.setText(datas.get(0).getKfjgName());
+        // The list is rebuilt either way; with no record it shows empty_layout.
+        setAdapter();
+
+    }
+
+    /**
+     * Fills the header views from the given record and remembers its name for the attendance
+     * button.
+     */
+    private void showHeader(ProjectRecordEntity first) {
+        mkfjgName = first.getKfjgName();
+        kfjgName.setText(mkfjgName);
         // Labels are built by string concatenation, so a null getter result shows as the text
         // null.
-        tx_sq_date.setText(datas.get(0).getSqDateStr() + "申请");
-        projectName.setText(datas.get(0).getProjectName());
-        projectSpDate.setText(datas.get(0).getSpDateStr() + "审批");
-        txAssessjg.setText("评估机构:" + datas.get(0).getAssessName());
-        projectYxDate.setText("有效期:" + datas.get(0).getYxDate());
-        projectBeizhu.setText("备注:" + datas.get(0).getBz());
-        txShName.setText("审核人:" + datas.get(0).getShName());
-        txShTime.setText("审核时间:" + datas.get(0).getShDateStr());
-        txShBeizhu.setText("审核备注:" + datas.get(0).getShbeizhu());
-        txShResult.setText("审核结果:" + datas.get(0).getShResult());
-        ImageViewLoader.load(this, imgProject, datas.get(0).getProjectImg(), R.mipmap.ic_nanhaizi);
-        setImgAdapter(datas);
-        setAdapter();
-        mkfjgName = datas.get(0).getKfjgName();
-
+        tx_sq_date.setText(first.getSqDateStr() + "申请");
+        projectName.setText(first.getProjectName());
+        projectSpDate.setText(first.getSpDateStr() + "审批");
+        txAssessjg.setText("评估机构:" + first.getAssessName());
+        projectYxDate.setText("有效期:" + first.getYxDate());
+        projectBeizhu.setText("备注:" + first.getBz());
+        txShName.setText("审核人:" + first.getShName());
+        txShTime.setText("审核时间:" + first.getShDateStr());
+        txShBeizhu.setText("审核备注:" + first.getShbeizhu());
+        txShResult.setText("审核结果:" + first.getShResult());
+        ImageViewLoader.load(this, imgProject, first.getProjectImg(), R.mipmap.ic_nanhaizi);
     }
 
     /**
